getLayoutHeight and getLayoutWidth each read the first card through a try/catch that can never trigger, and both park that card in a shared instance field. Simplify both to a plain local read of the first slot, keeping the returned sizes exactly as they are.

Both layout methods repeat the same seven-line routine. They clear the `c` field, wrap `this.c = hand[0]` in a try/catch whose handler is empty, and then read `c` back to return either 0 or the card's height or width. The try/catch does nothing. `hand` is a final array created with MAX_CARDS slots in the constructor, so index 0 is always in range and reading it cannot throw. Writing the result into a field is also misleading. It makes a size query look as if it changes the hand's state, and the field is shared by two unrelated getters for no reason.

The fix is to read `hand[0]` into a local `Card` in each method and return from that. I considered a small private helper that returns the first card. It would only wrap a single array access, though, and the duplication here is the dead exception handling, not the read itself. A local variable keeps each method self-contained and short. I am leaving the `c` field declared. It is private, so removing it is a separate question, and nothing in these methods depends on it after the change. `totalCardCount` and `totalValue` already use their own local `Card c`.

Behaviour has to stay identical, and so does the null case. With an empty hand the first slot is null, so the height is 0 and the width is 0 + (0 − 1) × cardSpacing, which is −cardSpacing. The documented example still holds: a first card 70 wide, spacing 20 and three cards give 70 + 2 × 20 = 110, both before and after. The width still uses `totalCardCount()`, so a card removed by index still reduces the width as it does now. The caller in the run loop passes `h.getLayoutWidth()` straight into layout params, so it sees the same numbers.

A test should pin down these cases. An empty hand should give height 0 and width −cardSpacing. A hand with cards should give the first card's height, and a width of the first card's width plus spacing times the card count minus one.

@@ -101,14 +101,8 @@
 	}
 
 	public int getLayoutHeight() {
-		this.c = null;
-		
-		try {
-			this.c = hand[0];
-		} catch (Exception e) {
-		}
-		
-		return c == null ? 0 : c.getHeight();
+		Card first = hand[0];
+		return first == null ? 0 : first.getHeight();
 	}
 	
 
@@ -117,14 +111,8 @@
 	 * of 20 and three cards give 110. With no cards the result is -cardSpacing.
 	 */
 	public int getLayoutWidth() {
-		this.c = null;
-		
-		try {
-			this.c = hand[0];
-		} catch (Exception e) {
-		}
-		
-		return (c == null ? 0 : c.getWidth()) + ((totalCardCount() - 1) * cardSpacing);
+		Card first = hand[0];
+		return (first == null ? 0 : first.getWidth()) + ((totalCardCount() - 1) * cardSpacing);
 	}
 	
 	public int getMaxCards() {
